When computing a context fails, either because an argument cannot move on or because the wrapped method throws, the wrapper is left looking usable. It can claim to be at its end, or offer the few results the method wrote before it broke, so anyone who handles the exception and keeps navigating gets truncated or partial output with no sign of trouble.

A context should become visible only when it has been computed completely. After a failure the wrapper must not report the end, and every later attempt to compute a context should report that same failure instead of moving on to following contexts. Successful mappings must behave as today.

The weakness is in the order in which cacheContext changes the wrapper's state. It sets last to true before it has looked at a single argument, and it installs a new, empty ResultListImpl as cache before the method has run. Both fields are what navigation reads, so they describe a context that does not exist yet. As long as everything succeeds nobody can tell. As soon as something throws in between, the half-made state stays behind.

The first bad case is an argument that fails. Take a wrapper with one argument whose very first gotoNextContext throws a StreamTransformationException. At present last has just become true, nothing sets it back, and cache is still the empty list from construction. isLastOne returns last && cache.isEmpty(), so it now says true: the wrapper claims a clean end although it has produced nothing.

It gets worse if the caller tries again. In gotoNextContext the cache is empty, so the marker branch does not apply, and the other branch requires !last, which is false. cacheContext is therefore not entered, and no exception comes from it the second time. A consumer that handles the first exception would probably take this for an ordinary empty tail.

The second bad case is the method itself. Suppose it means to write "A" and "B", writes "A", and then executeMethod ends in a BaseRuntimeException. Because the list in the result slot is the very object held by cache, "A" is already there for navigation to walk. If the argument has more contexts, last is false, and a later gotoNextContext skips over "A" and computes the following context as if nothing had happened. If the argument was at its last context, last is true, and once "A" is gone isLastOne says true.

So I want computing a context to be all or nothing. The natural shape is to split the work from the publication: one step gathers the arguments and answers whether all of them are at their last context, a second step runs the method into a list of its own and hands that list back, and only then does cacheContext assign cache and last. Those two plain assignments cannot fail halfway, so navigation never sees an intermediate state.

With that alone, the first example gives last false and an empty cache after the exception, so isLastOne is false. That is honest, but not sufficient. A second gotoNextContext would pass the !last check and start gathering again, and the arguments have moved in the meantime. With two arguments where the second one fails, the first is already one context further on, so a fresh attempt would pair contexts that do not belong together.

That is why I also keep the first failure and throw it again at the top of cacheContext. In the first example the second call then enters cacheContext, finds the stored StreamTransformationException and throws it without touching the argument. In the second example, if "A" was written during the very first context, cache stays empty, the lone "A" is never reachable, and the next call reports the same exception.

I considered retrying just the method on the arrays already gathered. The arrays are handed to arbitrary code that may have changed them before it threw, and the method may have had effects of its own, so a second run is not a repetition of the first. I also considered letting the caller go on after a method failure, since all arguments are then at the end of the same context. That would leave a context missing in the middle without a trace, which is the kind of silent damage I am trying to remove.

Resetting the fields inside a catch block would be the smaller intervention: put last back to false and cache back to an empty list. I prefer not to, because it relies on every exit path remembering to undo things. Working on locals and return values makes the undo unnecessary. It also covers an Error, which I deliberately do not store: cache and last are still untouched in that case, but a later call would compute again. An Error normally ends the whole run, so I accept that.

The stored failure needs one field of type Exception. Only two kinds are caught, StreamTransformationException and RuntimeException, so the rethrow can cast to one or the other and gotoNextContext keeps its throws clause. I throw the same instance instead of wrapping it: its type stays what a caller may already catch, and its stack trace points at the place where things really went wrong. The existing translation of BaseRuntimeException stays inside the method step, so the stored object is the one the caller saw the first time, with the same message.

There is one consequence I have to be open about. A consumer that swallows every exception and loops until isLastOne is true would no longer terminate after a failure, because isLastOne stays false. Today such a loop may come to an end, but on wrong data. I think it is unlikely that one exists, since failures probably travel up and stop the mapping, but the callers of isLastOne should be checked for it. Reporting true would bring back the very claim that misleads people now.

cache and last are protected, so subclasses may read them, and their names and types stay as they are. What does shift is the moment of assignment: while the method runs, cache is now still the previous list and last the previous value. executeMethod receives this, so I have to check that it takes the result list from the method arguments and not from the cache field. The result slot and the final container slot are still filled before the call, so it probably makes no difference.

The comments need to follow the code. The overview says that the filled list becomes the cache, which now holds only after success. The description of last has to mention the method run, isLastOne should say what it answers after a failure, and gotoNextContext should tell its callers that a failure is final.

The tests should use a stub argument and a small method. One case lets the argument throw on its first gotoNextContext and checks that isLastOne is false, that a second gotoNextContext throws the identical instance, and that the argument was asked to move only once. Another lets the method write "A" and then throw, and checks that "A" never shows up and that the method is not run again. A third fails in the second context after a good first one. Last, a run of several successful contexts, including an empty one, should give the same values and the same end as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a method that takes whole contexts. cacheContext gathers one context from every argument
- * into typed arrays and runs the method once. The result list the method filled becomes the cache
- * that navigation then walks value by value. Context changes in that cache are marker entries, and
- * lastValue tracks the current head.
+ * into typed arrays and runs the method once. Only when both steps succeed does the result list the
+ * method filled become the cache that navigation then walks value by value. The first failure is
+ * kept and reported again by every later attempt. Context changes in that cache are marker entries,
+ * and lastValue tracks the current head.
  */
 package com.sap.aii.mappingtool.tf7.rt;
 
@@ -22,9 +23,17 @@
     protected ResultListImpl cache = new ResultListImpl();
 
     /**
-     * Becomes true once a cacheContext call finds every argument at its last context.
+     * Becomes true once a cacheContext call finds every argument at its last context and the
+     * method has processed that context successfully.
      */
     protected boolean last = false;
+
+    /**
+     * The exception that ended the computation of a context, or null as long as none failed.
+     * It is either a StreamTransformationException or a RuntimeException. Once it is set, no
+     * further context is computed, because the arguments may stand at different contexts.
+     */
+    private Exception failure = null;
 
     public C2CFunctionWrapper(MethodSignature sign, GlobalContainer cont) {
         super(sign, cont);
@@ -43,6 +52,8 @@
     }
 
     /**
+     * A failed computation is not an end: after it this method keeps returning false.
+     *
      * @see com.sap.aii.mappingtool.tf7.rt.AResIterator#isLastOne()
      */
     public boolean isLastOne() {
@@ -50,14 +61,20 @@
     }
 
     /**
-     * Moves the current context.
+     * Moves the current context. If the next context has to be computed and that fails, nothing
+     * of it becomes visible, and every further call that needs a new context throws the same
+     * exception again.
+     *
+     * @throws StreamTransformationException if an argument or the method fails, now or in an
+     *             earlier call
      */
     public void gotoNextContext() throws StreamTransformationException {
         while (!isContextChanged()) { // skip to context change
             gotoNextValue();
         }
         // A waiting marker is consumed; with no marker and the end not yet reached, the next
-        // context is computed.
+        // context is computed. If that fails, cache and last stay as they are, so that the next
+        // call comes here again and meets the kept failure.
         if (!cache.isEmpty() && "__cC_".equals(cache.get())) {
             movePtr();
         } else if (!last) {
@@ -98,8 +115,42 @@
         lastValue = cache.get();
     }
 
+    /**
+     * Computes the next context and makes it visible as a whole. The fields used by the
+     * navigation are assigned only after the arguments have been collected and the method has
+     * returned.
+     */
     private void cacheContext() throws StreamTransformationException {
-        last = true;
+        if (failure instanceof StreamTransformationException) {
+            throw (StreamTransformationException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+        boolean lastContext;
+        ResultListImpl result;
+        try {
+            lastContext = collectArguments();
+            result = runMethod();
+        } catch (StreamTransformationException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+        cache = result;
+        last = lastContext;
+    }
+
+    /**
+     * Moves every argument to its next context and puts the values of that context into the
+     * method's parameter array.
+     *
+     * @return true if every argument is at its last context
+     */
+    private boolean collectArguments() throws StreamTransformationException {
+        boolean lastContext = true;
         for (int i = 0; i < args.length; i++) {
             IResIterator argi = args[i];
             argi.gotoNextContext();
@@ -118,7 +169,7 @@
                 }
             }
             if (!argi.isLastOne()) {
-                last = false;
+                lastContext = false;
             }
             // The signature maps argument position i to its slot in the method's parameter array,
             // and the list becomes an array of that slot's declared class.
@@ -128,15 +179,25 @@
                             .getMethodArgClasses()[idx], this);
             getMethodArgs()[idx] = methodArg;
         }
-        // A fresh result list goes into the result slot and the container into the final slot, so
-        // the method writes straight into the cache that navigation reads.
-        cache = new ResultListImpl();
-        getMethodArgs()[getSignature().getResIndices()[0]] = cache;
+        return lastContext;
+    }
+
+    /**
+     * Runs the method once on the collected arguments.
+     *
+     * @return the list filled by the method
+     */
+    private ResultListImpl runMethod() throws StreamTransformationException {
+        // A fresh result list goes into the result slot and the container into the final slot.
+        // The list is not yet the cache, so results of a method that fails are never navigated.
+        ResultListImpl result = new ResultListImpl();
+        getMethodArgs()[getSignature().getResIndices()[0]] = result;
         getMethodArgs()[getMethodArgs().length - 1] = container;
         try {
             MethodImplementedIteratorHelper.executeMethod(this, profiler);
         } catch (BaseRuntimeException e) {
             throw new BaseRuntimeException(e.getMessage(), e);
         }
+        return result;
     }
 }
